When a GsmCellLocation is turned into a cell identity, the choice between a GSM, WCDMA or LTE identity always follows whatever network type is current at the moment of the call. Callers that handle a location from an earlier state event may already know which network it was reported on. If the network changes in between, they get the wrong kind of identity and have no way to prevent it. Callers should be able to supply the network type themselves. The mapping from a network type to a radio type should also be available on its own. Existing calls must behave as they do now.

The factory `fromCellLocation` handles three cases. A CdmaCellLocation always becomes a CDMA identity. Null or an unknown location becomes a plain `CellIdentity`. A GsmCellLocation is the interesting case: the method reads MCC and MNC from the operator info, then switches on `NetworkTypes.getNetworkClassForCode(NetworkTypes.getCurrentNetworkType())`. CLASS_2G gives `GsmCellIdentity`, CLASS_3G gives `WcdmaCellIdentity`, CLASS_4G gives `LteCellIdentity`, and any other class gives a plain identity. The comment above the switch already says the class comes from the network type at call time, not from the location object.

That coupling to "now" is the gap. One caller builds identities from `state.getLocation()`, which is a location carried by a state event. If that event is handled after the radio has moved, say from LTE to a 3G type, the present code picks the 3G class. A location reported on LTE then becomes a `WcdmaCellIdentity`. Nothing in the API lets a caller that knows the real network type say so. The mapping from network type to radio type is also buried inside the switch, so a caller cannot find out ahead of time which kind of identity a type would produce.

My plan is an overload `fromCellLocation(CellLocation, int networkType)` that holds the current body. The one-argument version becomes a one-line delegation that passes `NetworkTypes.getCurrentNetworkType()`. Existing calls such as `CellIdentity.fromCellLocation(state.getLocation())` and the one built from the telephony cell location still compile and keep today's behaviour exactly. They evaluate the same current network type, just one frame deeper. I am assuming `getCurrentNetworkType()` returns an int code, as its use as the argument to `getNetworkClassForCode` suggests. The two overloads differ in arity, so passing a null location to the old signature raises no ambiguity.

I also want the class-to-radio mapping usable on its own, so I am moving it into a static `RadioType.forNetworkType(int)`. It switches on `getNetworkClassForCode(networkType)`: CLASS_2G maps to GSM, CLASS_3G to WCDMA, CLASS_4G to LTE, and everything else to NOT_SPECIFIED. The factory then switches on that RadioType, with GSM, WCDMA and LTE building the three subclasses and the default building a plain identity. This keeps a single source of truth: a caller asking "what would this type produce" and the factory itself can never disagree. The alternative is to keep the network-class switch in the factory and add a separate lookup beside it. That would duplicate the table, and the two copies could drift.

One thing I am deliberately not doing is feeding the passed network type into the constructor. The constructor samples `NetworkTypes.getCellNetworkType()` into `networkType`, which is written as "ntt" and used by `equals` and `hashCode`. That is a different reading, sampled at creation, and the JSON it produces is likely consumed by a server. Overriding it would change stored data and equality semantics. So the new argument only selects the subclass. The subclass constructors still snapshot the base state as before. The javadoc on the overload says that the type only steers the choice for GSM-family locations and is ignored for CDMA and null.

Edge cases follow from the structure. For a CdmaCellLocation the network type argument is never consulted, so a caller passing an LTE type still gets a `CdmaCellIdentity`. For null the result is a plain `CellIdentity` whatever type is passed. If a caller passes a type whose class is not one of the three handled classes, for example an unknown code, `forNetworkType` returns NOT_SPECIFIED. The factory then returns a plain identity, as the old default did. If `getNetworkClassForCode` ever returned null, the switch would fail just as the current switch already would, so I am not changing that behaviour. MCC and MNC are still read before the switch, so the operator lookup happens even when the result turns out to be a plain identity, as it does today.

Here is a concrete comparison. Take a GsmCellLocation from an event reported on an LTE type, handled when the current type has already dropped to a 3G one. Today the call yields `WcdmaCellIdentity`. With the new overload, passing the LTE type the event carried yields `LteCellIdentity`. Calling the one-argument form still yields `WcdmaCellIdentity`, unchanged. Second case: with a 2G type passed, `RadioType.forNetworkType` returns GSM, and the factory returns `GsmCellIdentity` built with the same MCC and MNC.

Comments need to stay true. The file header says the GSM-family choice comes "from the current network class". It will now say the choice comes from the class of a network type, either the current one or one the caller supplies, and that `RadioType.forNetworkType` exposes the mapping. The comment above the switch says "network type at call time". It will say "the given network type", since inside the overload that is what drives it. The RadioType javadoc gets a line pointing at the new mapping.

No caller needs to change, and `CellIdentityKey` and the subclasses are untouched because equality and serialization stay the same. Adopting the overload in the event-driven path is a follow-up for that caller and is not part of this work.

A test should cover several things. `RadioType.forNetworkType` should return GSM, WCDMA and LTE for one code of each class and NOT_SPECIFIED for a code outside them. `fromCellLocation(gsmLocation, lteType)` should return an `LteCellIdentity` even when the current network type is mocked to a 3G value. The one-argument form should still follow the mocked current type. A CdmaCellLocation should give `CdmaCellIdentity` regardless of the passed type, and a null location should give a plain `CellIdentity` with radio type NOT_SPECIFIED.

@@ -3,7 +3,9 @@
  * subtype and whether mobile data is connected, all sampled once in the constructor. It also picks
  * the radio-specific subclass for a given CellLocation. fromCellLocation returns a CDMA identity
  * for a CdmaCellLocation. For a GsmCellLocation it reads the operator's MCC and MNC and chooses
- * GSM, WCDMA or LTE from the current network class. Anything else, including null, yields a plain
+ * GSM, WCDMA or LTE from the class of a network type: the current one, or one the caller passes
+ * in when it already knows which network the location was reported on. RadioType.forNetworkType
+ * exposes the same mapping. Anything else, including null, yields a plain
  * CellIdentity with radio type NOT_SPECIFIED. Subclasses extend writeTo and equals and call the
  * base versions first.
  */
@@ -27,9 +29,26 @@
 public class CellIdentity implements JsonWritable {
 
 	/**
+	 * Builds an identity for the location, choosing the GSM-family subclass from the network type
+	 * in use at call time.
+	 *
 	 * @return cell identity from a cell location
 	 */
 	public static CellIdentity fromCellLocation(CellLocation location) {
+		return fromCellLocation(location, NetworkTypes.getCurrentNetworkType());
+	}
+
+	/**
+	 * Builds an identity for the location, choosing the GSM-family subclass from the given network
+	 * type instead of the current one. Use this when the location comes from an event whose network
+	 * type is already known, so a network change between the event and this call cannot pick the
+	 * wrong subclass. The type is ignored for CDMA and null locations.
+	 *
+	 * @param location the reported cell location, may be null
+	 * @param networkType the network type code the location was reported on
+	 * @return cell identity from a cell location
+	 */
+	public static CellIdentity fromCellLocation(CellLocation location, int networkType) {
 		if (location == null) {
 			return new CellIdentity();
 		}
@@ -41,15 +60,15 @@
 			final int mcc = info.getMcc();
 			final int mnc = info.getMnc();
 
-			// The class comes from the network type at call time, not from the location object, so
+			// The class comes from the given network type, not from the location object, so
 			// a GsmCellLocation can become a GSM, WCDMA or LTE identity, or a plain one for any
 			// other class.
-			switch (NetworkTypes.getNetworkClassForCode(NetworkTypes.getCurrentNetworkType())) {
-			case CLASS_2G:
+			switch (RadioType.forNetworkType(networkType)) {
+			case GSM:
 				return new GsmCellIdentity((GsmCellLocation)location, mcc, mnc);
-			case CLASS_3G:
+			case WCDMA:
 				return new WcdmaCellIdentity((GsmCellLocation)location, mcc, mnc);
-			case CLASS_4G:
+			case LTE:
 				return new LteCellIdentity((GsmCellLocation)location, mcc, mnc);
 			default:
 				return new CellIdentity();
@@ -63,7 +82,8 @@
 	/**
 	 * ENUM: RadioType
 	 * <p>
-	 * The enum Radio type.
+	 * The enum Radio type. The GSM-family values are also what a network type's class maps to,
+	 * see forNetworkType.
 	 */
 	public enum RadioType {
 
@@ -103,6 +123,26 @@
 		 */
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Maps a network type code to the radio type that fromCellLocation picks for a
+		 * GsmCellLocation reported on that network type.
+		 *
+		 * @param networkType the network type code
+		 * @return GSM, WCDMA or LTE for a 2G, 3G or 4G class, otherwise NOT_SPECIFIED
+		 */
+		public static RadioType forNetworkType(int networkType) {
+			switch (NetworkTypes.getNetworkClassForCode(networkType)) {
+			case CLASS_2G:
+				return GSM;
+			case CLASS_3G:
+				return WCDMA;
+			case CLASS_4G:
+				return LTE;
+			default:
+				return NOT_SPECIFIED;
+			}
 		}
 	}
 
